The PK intro makes an entrance but no exit. Both name panels slide in with their shadows and the crown plays, but the moment the crown finishes the dialog disappears in a single frame with everything still in place. Over a live room that looks like a glitch.

The intro should leave the way it arrives: each side slides back out past its own edge, the crown fades, and only then does the dialog close. Returning to the room during the exit must not restart the intro, and closing the dialog early must leave no animation running.

The intro has one ending today. playEnterAnimation starts the crown, attaches an Animator.AnimatorListener to it, and that listener's onAnimationEnd calls dismissAllowingStateLoss directly. By then the slides have normally finished, since they take 300 and 350 ms, so both panels sit at translation 0 in full view when the window goes. Nothing moves between the last crown frame and the empty screen. That is the abrupt cut.

The crown's end therefore has to mean "start leaving" rather than "close". I want a playExitAnimation that runs the slides in reverse, fades the crown, and dismisses from its own end callback. The dismissal call stays dismissAllowingStateLoss, because the exit can still finish after the host has saved its state, just as the crown can today.

A window exit animation in the dialog's style is the obvious alternative. It moves the window as a whole, though, and here the left pair must go left while the right pair goes right. The entrance already treats the views separately with ObjectAnimator on translationX, so the exit belongs in the same place and the same terms.

The entrance code repeats itself four times: create an empty ObjectAnimator, overwrite it through the static ofFloat, set a duration. Writing the exit in that form would double it. I fold it into a small slide helper taking the view, a duration and the offsets, plus two helpers for the off-screen position on each side. Both directions then share one definition of "just outside", and a later change to one cannot leave the other behind.

Take a 1080px screen, a 300px left panel and a 400px right panel. On entry the left one goes from -300 to 0 and the right one from 1480 to 0, both under the present code and under the new code. At the crown's end the present code closes with both at 0. The new code moves the left panel from 0 to -300 and the right one from 0 to 1480, and closes once the slower shadows finish at 350 ms.

The exit slides are given only a target, not a start. ObjectAnimator then reads the current translation when it starts. That matters if the crown is ever shorter than the slides. Suppose it ends 150 ms into the entrance: the left panel is at about -150 with the default easing. The exit cancels the entrance, which leaves the panel where it is, and carries on from -150 to -300. With an explicit start of 0 the panel would first jump into place and then leave.

For the exit I use an accelerating curve on the whole set, so the panels gather speed as they go. Halfway through its 300 ms the left panel in the example has covered a quarter of the distance and is at -75. The entrance keeps the default easing, and its durations stay at 300 and 350 ms; they become constants because the exit uses them too.

The right offset needs the screen width, which is read from the display only after the activity check. I keep that value in a field when the entrance runs. The exit does not have to ask the activity again, and so has no failure path of its own in which it might neither animate nor dismiss.

Resuming needs care. Every onResume registers a new one-shot layout listener, and playEnterAnimation follows from it. Coming back while the crown is playing restarts the intro today, and I keep that: I don't know how the crown view treats its animation while the screen is in the background, so replaying it is the safer choice. During the exit, a restart would pull the panels back in while the dialog is about to close. A leaving flag makes playEnterAnimation return early in that phase.

The same replay has a second effect in the present code: each run attaches another listener to the crown. With a plain dismissal the repeated calls are probably harmless, but they would now ask for several exits. I attach the listener once per view, in onCreateView, and playExitAnimation also returns if it is already leaving. A replay cancels any entrance set still running, so two sets never write translationX on the same views.

Moving the listener earlier means the crown could in principle report its end as soon as it is told to play. For that reason the entrance set starts before mCrown.playAnimation. Whatever the crown does, the exit then finds a started entrance it can cancel, and no entrance starts after the exit has begun.

Early closing is the other risk, for instance a back press or a rotation halfway through. super.onDestroyView probably tears down the dialog window, and detaching the crown may make it report an end. So before that call I set leaving, cancel the entrance and stop the exit. The exit's listeners go first, because cancelling an animator also delivers onAnimationEnd, and that would ask for a dismissal from inside the teardown. After unbind the view fields are null, so nothing may start later either; the flag covers that as well. A view created afterwards resets it and plays from the beginning.

The failed activity check keeps its outcome: nothing is animated, and since the crown is never started there, its end does not close the dialog. The comment blames a listener that is never attached, which will no longer be true, so it has to be reworded. The live-room info fragment creates this dialog through newInstance with two names and two image URLs, and that call keeps its form. What its users will notice is that the dialog stays up about 350 ms longer than the crown.

A test should pin down the order: after the crown's end the dialog is still showing, the left views finish at minus their own width, the right ones at screen width plus their own width, the crown's alpha reaches 0, and only then is the dialog dismissed. Further cases worth having are a crown that ends mid-entrance, a resume during the exit that leaves the panels on their way out, two resumes followed by a single exit, and a view destroyed mid-exit with no dismissal coming from the cancelled animation.

@@ -5,11 +5,13 @@
  * the window. onResume waits for the first layout pass so that view widths are known, then calls
  * playEnterAnimation. That method slides the left panel and its shadow in from the left and the
  * right pair in from past the screen's right edge. It also starts the crown animation, whose end
- * dismisses the dialog.
+ * leads to playExitAnimation. There both pairs slide back out the way they came while the crown
+ * fades, and the dialog is dismissed once that is over.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 
 public class LivingRoomStartingPKDialog extends DialogFragment {
     public static final String TAG = "livingRoomStartingPKDialog";
+    // The shadows take a little longer than the panels, so they trail them in both directions.
+    private static final long PANEL_SLIDE_MS = 300;
+    private static final long SHADOW_SLIDE_MS = 350;
+    private static final long CROWN_FADE_MS = 300;
     @BindView(R.id.tv_place1)
     LinearLayout tvPlace1;
     @BindView(R.id.tv_place1_shadow)
@@ -66,6 +73,12 @@
     private String guestName;
     private String guestAvatarUrl;
 
+    private AnimatorSet enterAnim;
+    private AnimatorSet exitAnim;
+    private int screenWidth;
+    // True from the start of the exit, or from the destruction of the view, until a new view.
+    private boolean leaving;
+
     /**
      * The four argument keys written here must match the keys read in onCreate, which fills the
      * host fields from "name" and "avatarUrl" and the guest fields from "name1" and "avatarUrl1".
@@ -116,7 +129,8 @@
         super.onResume();
         // Widths read before layout are 0, which would give the slides no distance. This listener
         // waits for a layout pass and removes itself on its first call. Each onResume registers a
-        // fresh one-shot listener.
+        // fresh one-shot listener, so coming back while the crown still plays restarts the intro.
+        // Once the exit has begun, playEnterAnimation ignores the call.
         tvPlace2Shadow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -137,77 +151,106 @@
         tvName1.setText(guestName);
         ImageLoadManager.getInstance().with(getContext()).url(hostAvatarUrl).asCircle().into(ivAvatar);
         ImageLoadManager.getInstance().with(getContext()).url(guestAvatarUrl).asCircle().into(ivAvatar1);
+        leaving = false;
+        // 监听动画结束，退场. Attached once per view, so a replay does not add another listener.
+        mCrown.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playExitAnimation();
+            }
+        });
         return view;
     }
 
     private void playEnterAnimation() {
+        if(leaving){
+            return;
+        }
         DisplayMetrics metric = new DisplayMetrics();
-        // When the activity check fails, nothing is animated and the crown listener that dismisses
-        // the dialog is never attached.
+        // When the activity check fails, nothing is animated. The crown is not started here then,
+        // so its end does not close the dialog.
         if(CommonViewUtil.isValidActivity(getActivity())){
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-            final int width = metric.widthPixels;  // 屏幕宽度（像素）
-
-            // Offsets come from the measured widths. For example, a 300px-wide left panel starts
-            // at translationX -300, just off the left edge, and reaches 0 in 300 ms. The shadow
-            // takes 350 ms, so it trails the panel.
-            final int width1 = tvPlace1.getWidth(); // 左边layout，背景的宽度
-            final int width2 = tvPlace1Shadow.getWidth(); //左边layout，阴影的宽度
-            AnimatorSet allAnim = new AnimatorSet();
-            //设置动画 左边背景从左边进入
-            ObjectAnimator placeAnim1 = new ObjectAnimator();
-            placeAnim1 = placeAnim1.ofFloat(tvPlace1, "translationX", 0f - width1, 0f);
-            placeAnim1.setDuration(300);
-            //设置动画 左边阴影从做进入
-            ObjectAnimator shadowAnim1 = new ObjectAnimator();
-            shadowAnim1 = shadowAnim1.ofFloat(tvPlace1Shadow, "translationX", 0f - width2, 0f);
-            shadowAnim1.setDuration(350);
-            //设置动画 右边背景从右边进入
-            ObjectAnimator placeAnim2 = new ObjectAnimator();
-            // Translation is relative to the view's laid-out position, so adding the full screen
-            // width moves it past the right edge wherever it sits. On a 1080px screen, a 400px
-            // panel starts at 1480 and slides back to 0.
-            placeAnim2 = placeAnim2.ofFloat(tvPlace2, "translationX", width + tvPlace2.getWidth(), 0f);
-            placeAnim2.setDuration(300);
-            //设置动画 右边阴影从右边进入
-            ObjectAnimator shadowAnim2 = new ObjectAnimator();
-            shadowAnim2 = shadowAnim2.ofFloat(tvPlace2Shadow, "translationX", width + tvPlace2Shadow.getWidth(), 0f);
-            shadowAnim2.setDuration(350);
-            //播放动画
-            allAnim.playTogether(placeAnim1, shadowAnim1, placeAnim2, shadowAnim2);
+            screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
+
+            // A replay takes over from an entrance that may still be running.
+            if(enterAnim != null){
+                enterAnim.cancel();
+            }
+            enterAnim = new AnimatorSet();
+            enterAnim.playTogether(
+                    slide(tvPlace1, PANEL_SLIDE_MS, leftOffset(tvPlace1), 0f),
+                    slide(tvPlace1Shadow, SHADOW_SLIDE_MS, leftOffset(tvPlace1Shadow), 0f),
+                    slide(tvPlace2, PANEL_SLIDE_MS, rightOffset(tvPlace2), 0f),
+                    slide(tvPlace2Shadow, SHADOW_SLIDE_MS, rightOffset(tvPlace2Shadow), 0f));
+            // Started before the crown, so the exit always finds a running entrance to cancel.
+            enterAnim.start();
 
             //播放皇冠动画
             mCrown.playAnimation();
-            // 监听动画结束，消失
-            mCrown.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Dismissal is tied to the crown animation, not to the slides. Allowing state
-                    // loss lets it run even after the host has saved its state.
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            allAnim.start();
-        }
+        }
+    }
+
+    private void playExitAnimation() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(enterAnim != null){
+            enterAnim.cancel();
+        }
+        // Only targets are given, so each view leaves from wherever it is at this moment.
+        ObjectAnimator crownFade = ObjectAnimator.ofFloat(mCrown, "alpha", 0f);
+        crownFade.setDuration(CROWN_FADE_MS);
+        exitAnim = new AnimatorSet();
+        exitAnim.playTogether(
+                slide(tvPlace1, PANEL_SLIDE_MS, leftOffset(tvPlace1)),
+                slide(tvPlace1Shadow, SHADOW_SLIDE_MS, leftOffset(tvPlace1Shadow)),
+                slide(tvPlace2, PANEL_SLIDE_MS, rightOffset(tvPlace2)),
+                slide(tvPlace2Shadow, SHADOW_SLIDE_MS, rightOffset(tvPlace2Shadow)),
+                crownFade);
+        exitAnim.setInterpolator(new AccelerateInterpolator());
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Allowing state loss lets this run even after the host has saved its state.
+                dismissAllowingStateLoss();
+            }
+        });
+        exitAnim.start();
+    }
+
+    private ObjectAnimator slide(View view, long duration, float... offsets) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", offsets);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    // A 300px-wide view on the left is just off the left edge at translationX -300.
+    private float leftOffset(View view) {
+        return 0f - view.getWidth();
+    }
+
+    // Translation is relative to the laid-out position, so adding the full screen width moves the
+    // view past the right edge wherever it sits: 1480 for a 400px view on a 1080px screen.
+    private float rightOffset(View view) {
+        return screenWidth + view.getWidth();
     }
 
     @Override
     public void onDestroyView() {
+        // Set before the window goes, so a crown that ends while being torn down starts no exit.
+        leaving = true;
+        if(enterAnim != null){
+            enterAnim.cancel();
+            enterAnim = null;
+        }
+        if(exitAnim != null){
+            // cancel() also reports an end, which must not dismiss the dialog from in here.
+            exitAnim.removeAllListeners();
+            exitAnim.cancel();
+            exitAnim = null;
+        }
         super.onDestroyView();
         // After this call, every bound view field is null, so nothing may touch them once the view
         // is destroyed.
